The group info view repeats itself in ways that make it easy to get wrong. Each of its four tappable areas carries its own copy of the rule that a tap is ignored while no delegate is set. The picture dialog asks twice whether the path is empty, the image module is looked up the same way in two places, and the group's avatar name is put together twice for one load. Have each of these decided once, so that a later change cannot miss a copy. Taps, pictures, sizes and texts must stay exactly as they are.

I start with what happens on a tap. After `dependency.bindView(this)`, `create()` gives the avatar, name, description and QR code layouts a click listener each. All four listeners have the same body: test `mViewDelegate` against null, then call one method on it. Only that last call differs, yet the guard around it is written out four times.

The guard is the part worth owning once. It states a rule of this view: a tap with no delegate attached does nothing. If a fifth row is added, or the rule ever needs to say more, somebody has to remember every copy. Forgetting the guard in one of them would give a crash on that row only, which is easy to overlook in review because the surrounding code looks right.

My answer is a small private abstract listener, `DelegateClickListener`. Its `onClick` holds the null test and hands the delegate to an abstract `forwardTo`. Each row then supplies only the call that makes it different. I make `onClick` final so that a row cannot quietly replace the guarded path with its own. The class is an inner one, not static, because it has to read the view's `mViewDelegate` at the moment of the tap, as the present listeners do.

I considered one shared listener that compares the tapped view with the four layout fields. It would be shorter, but it swaps repetition for an if chain, and the outcome of a tap would then depend on what those fields hold at click time. The layouts are filled in by a generated binding that is also an `Unbinder`, so they are probably cleared when the screen goes away. Binding each row to its own action avoids that question entirely. Lambdas would be the tersest form, but the code here uses anonymous classes throughout, and I would have to check the language level before relying on anything newer.

The picture dialog is the second place. `showActions` takes the first path from the list, or null when there is none, and then runs two branches that both begin by asking whether the path is non-empty. The real question in the second branch is only whether the path is a file on the device, but one has to read both conditions together to see that. Moving this into `loadPicture` lets an empty path leave at once, after which a plain if and else remain: decode the file, or let the image module load it.

The values show that nothing moves. Take a list whose first entry is `/pictures/team.png`, an existing file. Today the first condition holds and the bitmap is decoded from that path; in `loadPicture` the path is not empty, `isFile()` is true, and the same decode runs. With a first entry of `team.png` that is no file on the device, the first condition fails today and the second one passes, so `loadAvatar` is called with 240 by 240. Under the new lines the else branch makes that same call with the same sizes.

For a null list, an empty list or an empty first entry, neither branch runs today and the dialog opens with a blank picture under the chat's name. `loadPicture` returns early for a null or empty path, and the dialog is still built afterwards, because the return leaves only the helper and not `showActions`. That is the main reason I prefer a separate method to an early return written in place, which would have swallowed the dialog.

The third repetition is the lookup `LarkModuleManager.getModule(IImageModule.class)`, once for the dialog and once for the page's avatar. I put it behind `getImageModule()`. It still asks the manager on every use. Keeping the module in a field would change when it is resolved and how long it is held, and tidying up gives no reason for that.

In `showGroupInfo` the expression `chat.getId() + ".jpg"` appears twice within a single call: once as the name handed to `loadAvatar`, and once as the name given to `FakeAvatarCreator`. The two presumably have to agree for the placeholder to belong to the avatar being loaded, so one local, `avatarName`, says it better than two concatenations. For a chat whose id is 42, both arguments are `42.jpg` before and after. The size of 48 by 48 and the order of the arguments stay put.

I do not fold the two `loadAvatar` calls into one helper. They take different arguments: the page's avatar passes a placeholder and the avatar key, while the dialog passes only a path and a target. A common wrapper would need parameters that one side leaves empty, which hides more than it saves. I also leave `chat.getAvatarKey()` written twice, since it is a plain getter and a local for it would add little.

Nothing outside the view has to follow. The constructor and `ViewDependency` keep their shape, so the presenter that builds the view and the activity that supplies the dependency compile as they do today. Everything new is private. With the short comments on the helpers, the class does not end up smaller, but that is not the aim: each rule now has a single home.

A test should pin down the taps first: with a delegate set, clicking each of the four layouts reaches its own method and no other, and with no delegate each click is silently ignored. For the dialog, it should cover an existing file, a path that is not a file, an empty string, and a null or empty list, checking that the image module is asked only in the second case and that the dialog appears in all of them. For the page, one check that `loadAvatar` and the placeholder receive the same name is enough.

@@ -44,36 +44,28 @@
     @Override
     public void create() {
         dependency.bindView(this);
-        mAvatarLayout.setOnClickListener(new View.OnClickListener() {
+        mAvatarLayout.setOnClickListener(new DelegateClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.onAvatarClicked();
-                }
+            void forwardTo(IGroupInfoContract.IView.Delegate delegate) {
+                delegate.onAvatarClicked();
             }
         });
-        mNameLayout.setOnClickListener(new View.OnClickListener() {
+        mNameLayout.setOnClickListener(new DelegateClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.onNameClicked();
-                }
+            void forwardTo(IGroupInfoContract.IView.Delegate delegate) {
+                delegate.onNameClicked();
             }
         });
-        mDescLayout.setOnClickListener(new View.OnClickListener() {
+        mDescLayout.setOnClickListener(new DelegateClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.onDescClicked();
-                }
+            void forwardTo(IGroupInfoContract.IView.Delegate delegate) {
+                delegate.onDescClicked();
             }
         });
-        mQrCodeLayout.setOnClickListener(new View.OnClickListener() {
+        mQrCodeLayout.setOnClickListener(new DelegateClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.onQrCodeClicked();
-                }
+            void forwardTo(IGroupInfoContract.IView.Delegate delegate) {
+                delegate.onQrCodeClicked();
             }
         });
     }
@@ -85,11 +77,7 @@
     public void showActions(boolean canEdit, Chat chat, List<String> imagePathList) {
         ImageView picture = new ImageView(context);
         String path = imagePathList == null || imagePathList.isEmpty() ? null : imagePathList.get(0);
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else if (!TextUtils.isEmpty(path)) {
-            LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, path, picture, 240, 240);
-        }
+        loadPicture(path, picture);
         new AlertDialog.Builder(context)
                 .setTitle(chat.getName())
                 .setView(picture)
@@ -98,8 +86,9 @@
 
     @Override
     public void showGroupInfo(Chat chat, boolean canEdit, String currentUserId) {
-        LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, chat.getId() + ".jpg",
-                FakeAvatarCreator.createFakeAvatarForGroupChat(context, chat.getId() + ".jpg", chat.getAvatarKey()),
+        String avatarName = chat.getId() + ".jpg";
+        getImageModule().loadAvatar(context, avatarName,
+                FakeAvatarCreator.createFakeAvatarForGroupChat(context, avatarName, chat.getAvatarKey()),
                 chat.getAvatarKey(), mAvatarView, 48, 48);
         showGroupName(chat.getName());
         showGroupDesc(chat.getDescription());
@@ -137,6 +126,25 @@
     }
 
     /**
+     * Fills the picture from its path: decoded here when the path is a file on this device, otherwise
+     * loaded by the image module. An empty path leaves the picture blank.
+     */
+    private void loadPicture(String path, ImageView picture) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            picture.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            getImageModule().loadAvatar(context, path, picture, 240, 240);
+        }
+    }
+
+    private IImageModule getImageModule() {
+        return LarkModuleManager.getModule(IImageModule.class);
+    }
+
+    /**
      * What the screen does for the view: binds it to the layout, opens the edit page (actionType 1
      * the name, 2 the description) and the group's QR code page.
      */
@@ -147,4 +155,18 @@
 
         void openQrCodePage(Chat chat);
     }
+
+    /**
+     * Hands a click on to the view's delegate; without a delegate the click is ignored.
+     */
+    private abstract class DelegateClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mViewDelegate != null) {
+                forwardTo(mViewDelegate);
+            }
+        }
+
+        abstract void forwardTo(IGroupInfoContract.IView.Delegate delegate);
+    }
 }
